Whether a notification reaches anyone depends on notifiedTo, because the notification queries compare it with exactly 'ROLE' or 'USER'. The bean stores whatever it is given. A value such as "user", " USER" or "Role", whether from a constructor, a setter or incoming JSON, is saved as is. Where the database compares case-sensitively, the row then matches no recipient, and nothing reports the problem. The bean should hold the recipient kind in the exact form the queries expect, however it was supplied. It should still accept the values callers pass today and rows already stored.

The bean's own header comment explains why notifiedTo matters. The DAO queries compare it with 'ROLE' or 'USER', and that value decides whether user_roleName is read as a role name or as a user name. The field is still a plain String, though. The five-argument constructor, the seven-argument constructor and setNotifiedTo all assign the incoming value without touching it. So the correctness of every stored notification rests on each caller typing the kind in capitals with no stray whitespace.

Today the callers I know of do that. One job passes the literal "USER" to the five-argument constructor. The risk is in the other routes into the bean. Jackson deserialises request bodies through setNotifiedTo. A future caller can easily build the kind from a lowercase constant, a form value or a configuration entry. In all of these cases the bean keeps the value verbatim. insertNotification then copies it into the notifiedTo column by property name.

Here is what that means in practice. Take new NotificationBean("jdoe", "user", msg, type, null). The bean ends up with notifiedTo = "user". The DAO later filters on notifiedTo = 'USER'. The notification table uses CLOB columns, so the database is probably one where plain equality is case-sensitive. If so, the row never appears for jdoe, never counts as unread, and never shows up in any role query either. No exception or log line points at the cause. Leading or trailing blanks, as in " USER", fail the same way.

The cause is entirely inside this class. The value that decides query routing has a canonical form, and nothing enforces it when the value is set. The fix belongs here for the same reason. Every route into the field goes through the three assignments in this file. Normalising there covers constructor callers, setter callers and JSON input with one rule.

I considered rejecting anything that is not ROLE or USER by throwing from the setter. That would be stricter, but it changes what callers get for inputs they can send today. It would also break reading old rows: if the row mapper in the MySQL DAO fills beans through setters, which is probably the case, a stored legacy value would throw while loading. So the rule is lenient. Trim the value and upper-case it, keep null as null, and keep any other value in trimmed, upper-cased form instead of refusing it. That makes "user" into USER and " Role " into ROLE. An odd value like "group" becomes "GROUP", which matches no query, exactly as it does today.

The upper-casing must not depend on the JVM's default locale. The two target words have no dotted-i problem. Still, a locale-sensitive toUpperCase on a field whose value must match SQL literals is a trap worth avoiding, so I use Locale.ROOT. That needs one new import next to java.util.Date. I put the rule in a private static helper rather than calling setNotifiedTo from the constructors. The class is not final, and calling an overridable setter from a constructor would let a subclass see a half-built object. A static helper has no such issue.

The seven-argument constructor currently repeats the five assignments of the five-argument one before it sets the two approval fields. Its own javadoc already says it is the same as the five-argument form. If I leave it as a copy, normalisation has to be written twice, and the two could drift apart again. Delegating with this(...) and then setting approvalReport_outputType and approvalReport_outputId makes the javadoc literally true. It also keeps the rule in one constructor. The observable fields end up exactly as before, except for the normalised notifiedTo.

The setter keeps its signature and its void return, so Jackson and any row mapper keep finding it by property name. Only the stored value changes, and only when the input was not already canonical. getNotifiedTo stays as it is. Every write goes through the normalising paths, so the getter already returns the canonical form. That is the value insertNotification reads.

Null needs its own case. A bean built with the no-argument constructor and filled partially may have no notifiedTo at all. Calling trim on null would throw where the current setter accepts null silently. The helper therefore returns null for null. The empty string trims to the empty string and stays that way. That is no worse than today and matches nothing, just as now.

user_roleName stays exactly as given. It is either a role name or a user name. I cannot tell whether the login or role lookups behind those queries are case-sensitive, so changing its case could make a row match someone it should not. Only the recipient kind has a fixed vocabulary documented in this file, and that is the only field the rule touches.

The comments need to follow the change. The class header will say that the bean keeps notifiedTo trimmed and upper-cased however it is set. The field gets a short javadoc naming the two expected values and the normalisation. The five-argument constructor's javadoc, which lists what stays at defaults, gains a sentence saying notifiedTo is stored in canonical form. The seven-argument constructor's javadoc already says it matches the five-argument form, so I extend it to say that includes the handling of notifiedTo. None of the existing statements about sender, createdOn, readStatus or the serializers become false, so they stay as written.

For callers that already behave, nothing changes. The job that passes "USER" still gets "USER". The job that builds a group-approval notification through the same constructors gets the same bean, as long as its literal is canonical, which it probably is. updateNotification does not send notifiedTo at all, so updates are unaffected. findNotificationByKey gets the stored value back, already canonical for anything written after this fix and probably for everything written before.

A test should pin down several behaviours. Lowercase and mixed-case input through the five-argument constructor, the seven-argument constructor and setNotifiedTo all come out as "USER" or "ROLE". Surrounding whitespace is removed. Null stays null and the empty string stays empty. An unknown value is kept upper-cased rather than rejected. The seven-argument constructor still sets user_roleName, message, notification_type, createdOn and both approval fields to what it was given. One more case is worth having: run the normalisation with the default locale set to Turkish and check that "user" still becomes "USER".

A deserialisation test is also worthwhile. Reading {"notifiedTo":" role "} through Jackson should yield getNotifiedTo() equal to "ROLE". That confirms the JSON route really passes through the setter and gets the same treatment as direct callers.

@@ -4,19 +4,25 @@
  * ai_notification columns, after writing default sender and createdOn values back into the bean.
  * updateNotification sends only id, readStatus and the three acknowledgement fields. The DAO
  * queries compare notifiedTo with 'ROLE' or 'USER', and that value decides whether user_roleName
- * is matched against role names or a user name. Both Date fields go to JSON through
- * DateSerializer2.
+ * is matched against role names or a user name, so the bean keeps notifiedTo trimmed and
+ * upper-cased whichever way it is set (constructor, setter or JSON). Both Date fields go to JSON
+ * through DateSerializer2.
  */
 package com.quasania;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean {
 
 	private int id;
 	private String user_roleName;
+	/**
+	 * Either ROLE or USER for rows the DAO queries can find. Always held trimmed and upper-cased,
+	 * so "user" or " Role " given by a caller is stored as USER or ROLE.
+	 */
 	private String notifiedTo;
 	/**
 	 * The DAO treats 0 as unread in its counts and sets 1 when a recipient marks rows read; a new
@@ -47,27 +53,24 @@
 	/**
 	 * Leaves id, readStatus and unreadCount at 0, and the acknowledgement, comments, sender and
 	 * approval fields null. insertNotification later sets a null sender to System and a null
-	 * createdOn to the current time.
+	 * createdOn to the current time. notifiedTo is stored trimmed and upper-cased, so it matches the
+	 * 'ROLE' and 'USER' values the DAO queries compare against.
 	 */
 	public NotificationBean(String user_roleName, String notifiedTo, String message, String notification_type, Date createdOn){
 		this.user_roleName = user_roleName;
-		this.notifiedTo = notifiedTo;
+		this.notifiedTo = normalizeNotifiedTo(notifiedTo);
 		this.message = message;
 		this.notification_type = notification_type;
 		this.createdOn = createdOn;
 	}
 	
 	/**
-	 * Same as the five-argument form, but also sets approvalReport_outputType and
-	 * approvalReport_outputId.
+	 * Same as the five-argument form, including the handling of notifiedTo, but also sets
+	 * approvalReport_outputType and approvalReport_outputId.
 	 */
 	public NotificationBean(String user_roleName, String notifiedTo, String message, String notification_type, 
 			Date createdOn, String approvalReport_outputType, int approvalReport_outputId){
-		this.user_roleName = user_roleName;
-		this.notifiedTo = notifiedTo;
-		this.message = message;
-		this.notification_type = notification_type;
-		this.createdOn = createdOn;
+		this(user_roleName, notifiedTo, message, notification_type, createdOn);
 		this.approvalReport_outputType = approvalReport_outputType;
 		this.approvalReport_outputId = approvalReport_outputId;
 	}
@@ -90,7 +93,20 @@
 		return notifiedTo;
 	}
 	public void setNotifiedTo(String notifiedTo) {
-		this.notifiedTo = notifiedTo;
+		this.notifiedTo = normalizeNotifiedTo(notifiedTo);
+	}
+
+	/**
+	 * Brings a recipient kind into the form the DAO queries compare against: surrounding
+	 * whitespace is dropped and letters are upper-cased independently of the default locale.
+	 * Null stays null, and a value that is neither ROLE nor USER is kept (trimmed and
+	 * upper-cased) rather than rejected, so rows already stored can still be read into a bean.
+	 */
+	private static String normalizeNotifiedTo(String notifiedTo) {
+		if (notifiedTo == null) {
+			return null;
+		}
+		return notifiedTo.trim().toUpperCase(Locale.ROOT);
 	}
 	public int getReadStatus() {
 		return readStatus;
